The lightstone block always reports a tick rate of 30, so every instance waits the same delay before its updateTick turns a lit SOURCE back into TARGET. Anyone who wants a variant that stays lit longer, or flickers back faster, has to write a separate block class only to change one number. Instances should be able to choose their own tick rate when they are built. Existing instances should keep exactly today's behaviour and delay of 30. A rate below one should be rejected when the block is created, so it cannot fail later during a tick.

Right now getTickRate ignores its world argument and returns the literal 30. The rest of the class is built around that delay. Placing, removing or a placement check calls placeLightstone, which turns a TARGET into SOURCE, and updateTick calls generate, which turns a SOURCE back into TARGET. The tick rate therefore sets how long the block stays lit before it reverts. The scheduling itself probably happens in the base class, which asks getTickRate for the delay, but this file decides the value. Because the value is a literal, no instance can differ from another.

The constructor already takes one option, the boolean that marks an instance as decorated. So instances are configured at construction and the state lives in private fields. A tick rate fits that pattern. I plan to add a second constructor that takes the boolean and an int rate. The rate goes into a final field, and getTickRate returns it. The existing one-argument constructor delegates to the new one with a default of 30, held in a public static constant so the number is written once and a caller can build on it. Every current call of new LightstoneFeature(flag) keeps compiling and keeps returning 30.

I considered making getTickRate read something from the world, since it receives a World2. Nothing in this class takes per-world settings, though, and a rate that depends on the world would make one block instance act differently from place to place. That is harder to reason about than a value fixed per instance. A setter would also work, but the tick rate belongs with the other construction-time option, and a final field can never change while ticks are already scheduled under the old value.

The main edge case is the range of the rate. Zero or a negative delay has no sensible meaning for "revert after a while". I do not know for sure how the scheduler treats such a value, and it may schedule immediately or misbehave. So the new constructor throws an IllegalArgumentException for any rate below 1 and puts the bad value in the message. The check comes right after the super call, because Java requires super first. The flag handling and the decorated assignment stay as they are, in the same order, and the tickRate assignment comes after them. The default of 30 passes the check, so the one-argument path can never throw.

The two constructors also have to stay consistent. Java does not allow an instance field in a this(...) call, but a static constant is fine, which is another reason to hold the default in a constant rather than a field. With the tickRate field final, the compiler checks that every constructor path assigns it. Delegation guarantees that, since only the two-argument constructor assigns fields.

Here is how example inputs behave. Today new LightstoneFeature(true) returns 30 from getTickRate, and after the change it still returns 30 through the default. new LightstoneFeature(false, 60) cannot be written today. After the change it returns 60, and a SOURCE instance of it waits that longer delay before generate sets TARGET. new LightstoneFeature(true, 0) throws IllegalArgumentException with the message "tickRate must be at least 1: 0", before any block state is used.

The change does not touch particles, drops, experience or the SOURCE/TARGET swap. getLength, getCount, onUpdate and placeVines keep their current logic. The header comment describes the constructor flag and the life cycle, so I add a sentence there saying the delay defaults to 30 and can be set through the two-argument constructor. The field gets its own doc comment, as decorated has, so the file stays consistent.

A test should check that the one-argument constructor reports 30 for both flag values. It should check that the two-argument constructor returns exactly the given rate, including the boundary value 1. It should also check that 0 and a negative rate throw IllegalArgumentException. Since Block.SOURCE and Block.TARGET are probably created with the one-argument constructor elsewhere, a test that those shared instances still report 30 would catch an accidental change to the default.

@@ -4,7 +4,8 @@
  * updateTick runs generate, which turns a SOURCE back into TARGET. The constructor flag marks an
  * instance as decorated, which lets random ticks spawn the same particles. Drops come from
  * getBranch (the TARGET item) and getStage (KeywordTokens.droppedItem), with counts from getLength
- * and getCount.
+ * and getCount. The delay returned by getTickRate defaults to 30 and can be chosen per instance
+ * through the two-argument constructor.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 	 * Set from the constructor flag; only randomTick reads it.
 	 */
 	private boolean decorated;
+	/**
+	 * Delay returned by getTickRate when the one-argument constructor is used.
+	 */
+	public static final int DEFAULT_TICK_RATE = 30;
+	/**
+	 * Set from the constructor; getTickRate returns it. Always at least 1.
+	 */
+	private final int tickRate;
 
 	@Override
 	public int getTickRate (World2 world) {
-		return 30;
+		return this.tickRate;
 	}
 
 	@Override
@@ -36,12 +45,25 @@
 	}
 
 	public LightstoneFeature(boolean b) {
+		this(b, DEFAULT_TICK_RATE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getTickRate returns tickRate instead of the
+	 * default. The rate must be at least 1.
+	 */
+	public LightstoneFeature(boolean b, int tickRate) {
 		super(Material2.DEFAULT);
+		if (tickRate < 1) {
+			throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+		}
+
 		if ((b)) {
 			setFlag(true);
 		}
 
 		this.decorated = b;
+		this.tickRate = tickRate;
 	}
 
 	@Override
